When a screen test looks up a button by its label and the label is missing or has changed, `find` returns null and the test dies with a bare NullPointerException. The failure should say which text could not be found, so a broken test is easy to diagnose.

Two tests press a button they locate by its visible label. They call `find` on the activity's decor view with a string resource, then call `performClick` on the result: the save button in the never-clean list test and the stop button in the power-app test. `find` walks the view tree depth-first and returns null when no TextView shows exactly that text. A reworded string, a button that has not been inflated yet, or a label set after loading all make the lookup fail the same way: a NullPointerException on the `performClick` call, with nothing saying what was being looked for.

I want a small helper next to `find` that does the lookup and the click together. When nothing matches it fails with an assertion naming the text. I use the two-argument `assertTrue(message, condition)` rather than `assertNotNull`, because the file already statically imports `assertTrue` and that overload comes with it, so no import changes. I leave `find` as it is, because returning null is a fair contract for a lookup and other code may want to test for absence. Both label-driven clicks then use the new helper, so every click-by-text in the file reports the same way.

For example, if the save label resolves to "Save" but the screen shows "Save list", today the test stops with a NullPointerException pointing at the test method. With the helper it stops with an AssertionError reading `no view shows "Save"`. When the label is present, behaviour is unchanged. The same view is found, because the helper calls `find` with the same arguments. `performClick` runs exactly as before, and the assertions after it in both tests still check the lock store, the result code and the broadcast.

I do not add checks on whether the view is enabled or shown. Whether those buttons are enabled at that moment probably depends on each activity's state and would still have to be checked. Adding such a check could turn a passing test into a failing one for reasons unrelated to the lookup. The existing comment "The stop button is found by its label." stays true.

@@ -72,6 +72,16 @@
 				if (v != null) return v;
 			}
 		return null;
+	}
+
+	/**
+	 * Finds the view showing exactly this text under root and clicks it, failing with the missing
+	 * text in the message rather than a bare NullPointerException when no view shows it.
+	 */
+	static void click(View root, String text) {
+		View v = find(root, text);
+		assertTrue("no view shows \"" + text + "\"", v != null);
+		v.performClick();
 	}
 
 	/**
@@ -178,7 +188,7 @@
 		waitFor(() -> a.listView.getAdapter() != null);
 		// Row 0 is the app installed above, and clicking the row ticks it.
 		a.listView.getAdapter().getView(0, null, a.listView).performClick();
-		find(a.getWindow().getDecorView(), context.getString(R.string.common_button_save)).performClick();
+		click(a.getWindow().getDecorView(), context.getString(R.string.common_button_save));
 		assertTrue(LockStore.getInstance(context).getLockedApps().containsKey("com.example.game"));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// lock_num must count the one app ticked.
@@ -216,7 +226,7 @@
 		installApp(context, "com.example.game");
 		final MyBatteryPowerAppActivity a = Robolectric.buildActivity(MyBatteryPowerAppActivity.class).setup().get();
 		// The stop button is found by its label.
-		find(a.getWindow().getDecorView(), context.getString(R.string.mycleaner_memory_depth_clean)).performClick();
+		click(a.getWindow().getDecorView(), context.getString(R.string.mycleaner_memory_depth_clean));
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("com.android.pandahome2.bs.optimize.phone.speed", sent.getAction());
 		assertEquals("customer_app", sent.getStringExtra("flag"));
